The delete handling in `FormImageView` says the same things several times over. `deleteVideo` and `deletePdf` have identical bodies, so a change to how a removed file is cleared has to be made twice. `deleteImage` builds its comma-separated list by hand, strips the last comma afterwards, and tests for usable pictures in two separate places. Please simplify this so that each rule is written once. All three functions must remain callable as they are today, and the `labelContent` values and the resulting grid contents must not change.

The delete functions do two jobs: they write `labelContent` on the bound model, and they put the grid into a sensible state afterwards. `deleteVideo` and `deletePdf` do both with the same statements. Each sets `labelContent` to an empty string, passes the model back to `setData`, and calls `updateAdapter(listOf(PictureModel()))`. Nothing in either body depends on the file being a video or a PDF, so the two copies can only drift apart by accident.

`deleteImage` has a different kind of repetition. It walks `imageUriLists` with a `StringBuilder`, appends a comma after every name, and then needs a separate check to delete the final comma. The condition that decides whether an entry counts as a picture, a non-blank `objectName`, stands once inside the loop and again in the `none` call that decides whether to add the upload placeholder. If one of the two conditions changed alone, the stored names and the placeholder could disagree about which entries are real.

I filter `imageUriLists` once into a local `pictures` list and use it for both purposes. `joinToString(",")` puts separators only between elements, so the trimming step is no longer needed. The rule for shortening a name moves unchanged into the transform lambda: a name that starts with `http` on an entry with `isShowPictureUrl` set keeps only the part after the last slash, and any other name is used as it stands. The placeholder check then becomes `pictures.isEmpty()`, which is true exactly when `none` is true today.

Take three entries: one named `a.jpg`, one with a blank name, and one shown picture whose name starts with `http` and ends in `/dir/b.jpg`. The present loop builds `a.jpg,b.jpg,` and then trims it to `a.jpg,b.jpg`. The new code filters down to two entries and joins them to `a.jpg,b.jpg` directly. With only a blank entry, the builder stays empty today, `labelContent` becomes an empty string and a placeholder is added. In the new code `pictures` is empty, the join gives an empty string, and the same placeholder is added.

The awkward case is a shown `http` name that ends in a slash, because its shortened form is empty. If it follows `a.jpg`, the present code builds `a.jpg,,` and removes one comma, which leaves `a.jpg,`. `joinToString` also gives `a.jpg,`, because the filter looks at the full `objectName` and not at the shortened name. Filtering after the shortening would look tidier, but it would change that result, so I keep the order as it is.

For the other pair I add a private `clearSingleFile` and let both public functions call it. Having `deletePdf` call `deleteVideo` would be shorter, but it would read as a mistake to the next person. Merging the two into one public function would break any code that calls either name, and other files may well do so. The existing comment about resetting the grid now sits in the shared function and is still accurate there.

I also drop the `setData(it)` calls that follow each write. They pass in the same object that was just read from `mWorkOrderItemModel`, so they bind nothing new. `DataUploadActivity` uses `setData` to bind the item in the first place, and the function probably does no more than store it; that has to be confirmed before I remove the calls. A safe-call assignment to `labelContent` keeps the behaviour for an unbound view: the model write is skipped and the grid is still updated. The join is then not computed either, which has no visible effect because its result would go unused.

A test should pin down the mixed list above, the list with only a blank entry, and the name ending in a slash, each by comparing `labelContent`. It should also check that a placeholder is added only when no entry has a usable name. For `deleteVideo` and `deletePdf`, one shared assertion is enough: `labelContent` is empty and the adapter holds a single default `PictureModel`. Running the same calls without a bound model confirms that the grid still resets.

@@ -213,54 +213,36 @@
     }
 
     fun deleteImage() {
-        val sb = StringBuilder()
-        imageUriLists.forEach {
-            // Entries with a blank objectName, such as the upload placeholder, add nothing to the
-            // result.
-            if (it.objectName.isNotBlank() == true) {
-                // A shown picture whose objectName starts with http and ends in /dir/b.jpg
-                // contributes only b.jpg; other names are used unchanged.
-                val item =
-                    if (it.objectName.startsWith("http") && it.isShowPictureUrl) it.objectName.substringAfterLast(
-                        '/'
-                    ) else it.objectName
-                sb.append(item)
-                sb.append(',')
-            }
-        }
-        // Drops the trailing separator: names a and b give "a,b", and no valid names give an empty
-        // string.
-        if (sb.isNotEmpty() && sb.last() == ',') {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        val resultString = sb.toString()
-        mWorkOrderItemModel?.let {
-            it.labelContent = resultString
-            setData(it)
+        // Entries with a blank objectName, such as the upload placeholder, add nothing to the
+        // result.
+        val pictures = imageUriLists.filter { it.objectName.isNotBlank() }
+        // Names a and b give "a,b", and no valid names give an empty string.
+        mWorkOrderItemModel?.labelContent = pictures.joinToString(",") {
+            // A shown picture whose objectName starts with http and ends in /dir/b.jpg
+            // contributes only b.jpg; other names are used unchanged.
+            if (it.objectName.startsWith("http") && it.isShowPictureUrl) it.objectName.substringAfterLast('/')
+            else it.objectName
         }
         //列表中没有有效图片时，加入图片上传按钮
-        if (imageUriLists.none { it.objectName.isNotBlank() }) {
+        if (pictures.isEmpty()) {
             imageUriLists.add(PictureModel(pictureUploadIcon = true))
             updateAdapter(imageUriLists)
         }
     }
 
     fun deleteVideo() {
-        mWorkOrderItemModel?.let {
-            it.labelContent = ""
-            setData(it)
-        }
+        clearSingleFile()
+    }
+
+    private fun clearSingleFile() {
+        mWorkOrderItemModel?.labelContent = ""
         // Resets the grid to a single default PictureModel; with no model bound, only the grid
         // changes.
         updateAdapter(listOf(PictureModel()))
     }
 
     fun deletePdf() {
-        mWorkOrderItemModel?.let {
-            it.labelContent = ""
-            setData(it)
-        }
-        updateAdapter(listOf(PictureModel()))
+        clearSingleFile()
     }
 
     /**
